The ranking parameter list in `fetchSearchRankingParams` is collected into a mutable list through nested callbacks. The same null checks on the first-level and second-level filters are repeated at each step. This makes it hard to see which filters produce an entry. Simplify how the list is built so the rule is easy to read, while entries, their order, names, fallback values and the request stay unchanged.

`fetchSearchRankingParams` creates `list` before the request starts, then fills it from inside two `forEach` lambdas and a `let`, and returns it at the end. The rule itself is small: each second-level filter gives one entry, built from its first third-level item, or gives nothing. That rule is hard to see because `top` and `second` stay nullable all the way down, so each is checked once for its name and again for its children, and the result only appears as a side effect of `list.add`.

The shape of the data already matches standard collection operations. One first-level filter gives zero or more entries, which is `flatMap`, and one second-level filter gives zero or one entry, which is `mapNotNull`. If I apply `filterNotNull` to the first two levels, `top` and `second` are non-null inside the lambdas and the repeated safe calls go away. The missing third-level item becomes a single early `return@mapNotNull null`. I considered only swapping `forEach` for `flatMap` and keeping the `let`, but that leaves the nesting and the double checks, which are most of the noise. Moving the loops into a separate function would only relocate them.

Take a first-level filter "Hot" with two second-level filters: "Week", whose first third-level item has topic key "k1" and null params, and "Month", whose `thirdFilterItems` is empty. The present loops return one triple: "Hot-Week", "k1" and an empty map. In the new form, "Week" maps to that same triple and "Month" maps to null, which `mapNotNull` drops. For a null first-level filter followed by one with a null name, whose second-level filter "Day" has an item with a null key, both forms skip the null filter and give "-Day" with an empty key.

The third level needs care. `firstOrNull()` looks only at the first position, so if that element is null the second-level filter contributes nothing, even when later elements exist. Filtering nulls out of `thirdFilterItems` as well would quietly pick a later item, so I leave that level alone. A null response, a null `topFilterItems` and a null `secondFilterItems` must all still lead to no entries, so both chains end in `?: emptyList()`. When there is no response the caller then receives the shared read-only empty list instead of a fresh mutable one. The declared return type is `List`, so this matters only to code that casts the result, which is probably nowhere.

A test of this function should pin down the order across several first-level filters, the dash with an empty side when a name is missing, the empty map for null params, and the skipping of null filters at the first two levels. It should also include a third-level list that starts with null, because that is the case a later cleanup is most likely to break.

@@ -32,7 +32,6 @@
     private var typeItems: List<SearchTypesResultModel.TypeItem>? = null
 
     suspend fun fetchSearchRankingParams(): List<Triple<String, String, HashMap<String, String>>> {
-        val list = mutableListOf<Triple<String, String, HashMap<String, String>>>()
         // Cancelling the calling coroutine also cancels this wait.
         val result: RankingFilterResponse? = suspendCancellableCoroutine { cont ->
             ApiRequests.getJson(
@@ -44,21 +43,19 @@
         }
         // Yields one entry per second-level filter that has a third-level item; null levels are
         // skipped.
-        result?.topFilterItems?.forEach { top ->
-            val firstName = top?.name ?: ""
-            top?.secondFilterItems?.forEach { second ->
-                val secondName = second?.name ?: ""
+        return result?.topFilterItems?.filterNotNull()?.flatMap { top ->
+            val firstName = top.name ?: ""
+            top.secondFilterItems?.filterNotNull()?.mapNotNull { second ->
                 // Each second-level filter contributes its first third-level item
-                second?.thirdFilterItems?.firstOrNull()?.let { third ->
-                    val topicKey = third.rankingTopicKey ?: ""
-                    val params = third.params ?: HashMap()
-                    // Joins both names with a dash, e.g. "Hot" and "Week" give "Hot-Week"; a
-                    // missing name leaves that side empty.
-                    list.add(Triple("$firstName-$secondName", topicKey, params))
-                }
-            }
-        }
-        return list
+                val third = second.thirdFilterItems?.firstOrNull() ?: return@mapNotNull null
+                val secondName = second.name ?: ""
+                val topicKey = third.rankingTopicKey ?: ""
+                val params = third.params ?: HashMap()
+                // Joins both names with a dash, e.g. "Hot" and "Week" give "Hot-Week"; a
+                // missing name leaves that side empty.
+                Triple("$firstName-$secondName", topicKey, params)
+            } ?: emptyList()
+        } ?: emptyList()
     }
 
     suspend fun fetchSearchContentRankings(rankingParams: Map<String, String>): List<RankingListResponse.RankingItem> {
